The published Bluetooth device name can be wrong when more than one headset is connected. If a second headset connects while the first carries audio, the name switches to the second. If one of two headsets disconnects, the name is cleared although the other is still usable. A late audio-disconnected event can also overwrite the name of the headset that has taken over the audio.

The name should be that of the connected headset with audio. Without one, it should stay with the headset last named while that is connected, and fall back to another connected one. A newly connected headset, or one that just lost audio, still takes the name when no other has audio. The name should be null once none remains, so users see the device they are using.

The name in `deviceName` is written by several callbacks, and most of them only consider the device that the event is about. `onConnected` and `onAudioDisconnected` publish `device.getDisplayName()`, and `onDisconnected` publishes null. With a single headset that works, because the event device is the only candidate. With two headsets, the event device and the device in use can differ, and then the name is wrong.

The clearest case is `onDisconnected`. The comment there already says that the state is recomputed from the proxy, and that it becomes `Connected` or `AudioActivated` if one of two headsets leaves. The next statement nevertheless sets the name to null without asking whether anything remains. The two results contradict each other: the state says that a headset can be used, and the name says that there is none.

Take two headsets named "Car" and "Buds", where "Car" has audio. When "Buds" connects, the present `onConnected` publishes "Buds", although the sound still goes through "Car". If "Buds" then disconnects, the present `onDisconnected` publishes null, although "Car" never stopped. With the new rule the name is "Car" after both events. Since the value does not change, the state flow has nothing new to emit either.

`onAudioDisconnected` has the same weakness in a less obvious form. Suppose that audio moves from "Car" to "Buds", and the event for the new audio link arrives before the event for the old one. `onAudioConnected` publishes "Buds", and then `onAudioDisconnected` for "Car" publishes "Car" over it. I do not want to rely on the order of these two events, so the handler has to check whether another device has audio before it publishes its own.

`findActiveDeviceName` already contains half of the right idea, because it ranks the connected devices by whether they have audio. Calling it from every callback would be the smallest change, but it is not sufficient. When no device has audio, its tie goes to the first device in the proxy's list. If "Car" is listed first and "Buds" has just connected, the name would be "Car", whereas today it is "Buds". A new connection without audio anywhere should keep announcing itself, so the event device must remain the fallback in that handler.

It also returns only a string, and a string is a poor identity for a device. Two headsets can share a name, and unnamed ones all become "Bluetooth". I therefore want the selection to work with `BluetoothDevice` values and to turn the result into text only when it is published. `getDisplayName` already supplies "Bluetooth" for a null name, so that text stays the same.

The rule for connection and audio-loss events becomes: publish the event device unless another connected device has audio. I leave the event device out of that audio check. In `onAudioDisconnected` the proxy may still report audio on the device that has just lost it, and such an outdated answer should not hide a second device that really has audio. If no other device qualifies, the event device is published as it is today, including when the proxy has not arrived and there is no list to inspect.

`onDisconnected` needs a different fallback, because the event device is the one device that must not be chosen. I exclude it explicitly instead of trusting the proxy to have dropped it already. With only "Car" connected, the remaining list is empty and the name becomes null, exactly as now, even if the proxy still lists "Car" for a moment. `BluetoothDevice` equality goes by address, so comparing with `!=` is reliable even when the event and the proxy supply different instances.

When devices remain but none has audio, something has to break the tie. The proxy's order is arbitrary from the user's point of view. With "Car", "Buds" and "Desk" listed in that order and "Desk" named, the departure of "Car" would move the name to "Buds" if I took the first entry. Remembering the last named device avoids this: "Desk" is still connected, so it stays. Only if the remembered device is gone do I take the first one that remains.

The same memory helps in `onServiceConnected`. A connection event can arrive before the proxy does, so "Buds" may already be published when the proxy lists "Car" first and neither has audio. The present lookup replaces "Buds" with "Car" although nothing happened to either headset. With the remembered device taken into account, "Buds" stays. On a first start nothing is remembered, so the order is as before: a device with audio first, then the first one listed.

One small difference follows there. The present function returns "Bluetooth" if the device list is empty when it is read. That can only matter if the last headset vanishes between the `isHeadsetConnected()` check and the lookup. The new lookup yields null in that case, which matches the wish that no name is published without a headset. A connected device with a null name still shows as "Bluetooth".

I considered clearing the remembered device wherever the name is cleared, which would also involve the activation timeout and the loss of the proxy. I decide against it, since a timeout does not mean that the headset has gone. The memory is only a preference and is used only if the device is in the current list, so an old value cannot bring back a departed headset. `onAudioConnected` must go through the same publishing function, because otherwise the memory would miss the device that has just received audio.

Nothing about the headset state changes. The calls to `refreshState()`, `setHeadsetState` and `updateStateAfterAudioDisconnect()` stay where they are and run before the name is chosen, and so does the call to `bluetoothSco.onHeadsetChanged`. `AudioDeviceManager26` starts and stops this manager and asks it to activate or deactivate audio, and none of those calls needs to change. Code that collects the name probably benefits without any adjustment, since the type is still a nullable string.

Tests should use a fake proxy with two devices and pin down the name after each event. With audio on "Car", connecting and then disconnecting "Buds" must leave "Car" published throughout. Audio moving to "Buds", followed by the late audio loss of "Car", must leave "Buds". Without audio, connecting "Buds" after "Car" must give "Buds", and disconnecting "Buds" must then give "Car". Three devices are needed for the remembered preference on a disconnect. Disconnecting the only headset must give null even while the fake proxy still lists it, and a connection event before the proxy arrives must publish that device.

@@ -38,6 +38,14 @@
 
     private val deviceName = MutableStateFlow<String?>(null)
 
+    /**
+     * The device that publishDevice named last. When no connected device has audio, this one is
+     * preferred over the order in which the proxy lists devices. It is kept when the name is
+     * cleared elsewhere, for example after EnablingTimeout, because the headset may still be
+     * connected.
+     */
+    private var lastNamedDevice: BluetoothDevice? = null
+
     val deviceNameFlow: StateFlow<String?> = deviceName
 
     /**
@@ -100,7 +108,7 @@
 
             if (isHeadsetConnected()) {
                 refreshState()
-                deviceName.value = findActiveDeviceName()
+                publishDevice(findActiveDevice())
             }
         }
 
@@ -180,7 +188,8 @@
     private fun onConnected(device: BluetoothDevice) {
         AfLogger.debug(TAG, "Bluetooth headset ${device.format()} connected")
         refreshState()
-        deviceName.value = device.getDisplayName()
+        // A headset that joins while another one has audio does not take over the name.
+        publishDeviceUnlessAudioElsewhere(device)
     }
 
     private fun onAudioConnected(device: BluetoothDevice) {
@@ -188,7 +197,7 @@
         // Audio has arrived, so the SCO job is cancelled before the state becomes AudioActivated.
         bluetoothSco.cancelScoJob()
         setHeadsetState(HeadsetState.AudioActivated)
-        deviceName.value = device.getDisplayName()
+        publishDevice(device)
     }
 
     private fun onAudioDisconnected(device: BluetoothDevice) {
@@ -198,7 +207,8 @@
         val previousAudioActivatedStateAndroidS = isAudioActivated()
         AfLogger.debug(TAG, "Bluetooth audio disconnected on device ${device.format()}")
         bluetoothSco.onHeadsetChanged(previousAudioActivatedStateAndroidS)
-        deviceName.value = device.getDisplayName()
+        // Audio may already have moved to another headset, whose name must not be overwritten.
+        publishDeviceUnlessAudioElsewhere(device)
     }
 
     private fun onDisconnected(device: BluetoothDevice) {
@@ -207,7 +217,9 @@
         // connected headsets leaves, the state becomes Connected, or AudioActivated if the
         // remaining one has audio.
         updateStateAfterAudioDisconnect()
-        deviceName.value = null
+        // Another headset may remain, and then its name is published. The departed device is
+        // excluded explicitly, in case the proxy still lists it.
+        publishDevice(findActiveDevice(excluded = device))
     }
 
     private fun setHeadsetState(value: HeadsetState) {
@@ -251,14 +263,44 @@
         return this.name ?: "Bluetooth"
     }
 
-    private fun findActiveDeviceName(): String {
-        val headset = androidBluetoothHeadset ?: return "Bluetooth"
-        val devices = headset.connectedDevices ?: return "Bluetooth"
-        // maxByOrNull ranks true above false, so a device with audio connected is chosen. With no
-        // such device, the first connected device wins the tie. An empty list or a null name gives
-        // "Bluetooth".
-        return devices.maxByOrNull { headset.isAudioConnected(it) }?.name ?: "Bluetooth"
-    }
+    /**
+     * Publishes the display name of the device and remembers the device; null clears both.
+     */
+    private fun publishDevice(device: BluetoothDevice?) {
+        lastNamedDevice = device
+        deviceName.value = device?.getDisplayName()
+    }
+
+    /**
+     * Publishes the device an event is about, unless a different connected device has audio. In
+     * that case the device with audio is published instead.
+     */
+    private fun publishDeviceUnlessAudioElsewhere(device: BluetoothDevice) {
+        publishDevice(findAudioDevice(connectedDevicesExcept(device)) ?: device)
+    }
+
+    /**
+     * Picks the connected device with audio, otherwise the last named device if it is still
+     * connected, otherwise the first connected device. Returns null when no device is left or the
+     * proxy has not connected yet.
+     */
+    private fun findActiveDevice(excluded: BluetoothDevice? = null): BluetoothDevice? {
+        val devices = connectedDevicesExcept(excluded)
+        return findAudioDevice(devices)
+            ?: devices.firstOrNull { it == lastNamedDevice }
+            ?: devices.firstOrNull()
+    }
+
+    private fun findAudioDevice(devices: List<BluetoothDevice>): BluetoothDevice? {
+        val headset = androidBluetoothHeadset ?: return null
+        return devices.firstOrNull { headset.isAudioConnected(it) }
+    }
+
+    /**
+     * Returns an empty list until the proxy has connected.
+     */
+    private fun connectedDevicesExcept(excluded: BluetoothDevice?): List<BluetoothDevice> =
+        androidBluetoothHeadset?.connectedDevices.orEmpty().filter { it != excluded }
 
     /**
      * isRoutable feeds routableFlow; only AudioActivationError and Disconnected report false.
